In step "6" the list is meant to show only documents whose value is "1", but every other document still takes up a row whose text, separator and icon are merely hidden. The adapter therefore reports more items than the user can see, and hidden rows can still leave gaps or dividers between the visible ones. Step "6" should contain rows only for the documents it shows, numbered 1, 2, 3 without gaps and in their present order. Item count and positions in that step should refer to the shown documents alone. All other steps must look and count as they do today.

In step "6" the adapter decides too late which documents belong in the list. `getItemCount` returns `documents?.size ?: 0`, so RecyclerView is told that every document has a row. Only when a row is bound does `onBindViewHolder` check whether `documentValue` is "1". If it is not, the method sets `secondTextView`, `firstTextView` and `separator` to `View.GONE`, and `imageView` is already gone in this step.

Hiding those views is not the same as having no row. The root view of the item is never hidden here, so any padding, margin or minimum height it has still takes space, and an item decoration would still draw around it. RecyclerView also derives its scroll range and the row count it gives to accessibility services from the item count, so both include rows with nothing in them. A list with no matching document is not empty either: it is full of blank rows.

The running number is a consequence of the same decision. Because positions include hidden documents, a shown row cannot use its own position as its number. The code has to count the matches in `documents?.take(position + 1)` and store the result in the mutable field `sequenceNumber`, although each bind overwrites that value before using it. If hidden documents never get a position, the number is simply `position + 1`, which is exactly what the other steps already use.

So I want to choose the documents before RecyclerView sees them. A private property, `shownDocuments`, gives the filtered list in step "6" and the unchanged `documents` list in every other step. Both `getItemCount` and `onBindViewHolder` read from it, which keeps the count and the lookup in agreement. Keeping the property nullable means that a null list still gives an item count of 0, and `document` keeps the nullable type that the status branch works with.

The smaller alternative is to hide the root view, or to set its height to zero, when a document does not match. That would probably close the visible gaps, but the item count would stay wrong, the prefix count would still be needed, and the height would have to be restored on every recycled row. Filtering in the caller is another option, but the adapter already receives `step` and already holds the rule about the value "1", so moving half of that rule elsewhere would make it easier to break.

I also have to decide when to filter. Filtering once at construction is cheapest, but it would freeze the selection. `DocumentVerificationDialog` passes in its own `documentDetailsList`, and the adapter keeps a reference to that list today, so a caller that fills it later and calls `notifyDataSetChanged` gets the new content. I want that to keep working, so the property has a getter that filters on each read. The cost is one pass over the list for each count and each bind. The present code already walks a prefix of the list for each matching bind, and a list of personal documents is probably short, so I accept that over a cached copy that needs invalidating.

Take three documents with the values "1", "0" and "1". Today the item count is 3. Position 0 shows "1" with the first name, position 1 is a row with its number, name, separator and icon gone, and position 2 counts two matches and shows "2" with the third name. With the filtered list the item count is 2. Position 0 still shows "1" with the first name, and position 1 shows "2" with the third name. The user reads the same numbers and names, but the blank row between them no longer exists.

With the values "0" and "0", the item count in step "6" is 2 today and both rows are blank, whereas afterwards it is 0 and nothing is bound. In any other step the same two documents still give an item count of 2 and the numbers "1" and "2", because `shownDocuments` returns `documents` itself there. The number and name are set in the same way for both modes, so I can bind them once, before the branch on `step`. The step "6" branch then only has to hide the icon and make the two texts and the separator visible. I keep those visibility assignments because I do not want to rely on the layout's defaults.

The difference that other code can notice is that adapter positions in step "6" no longer match indexes in the full list. Any caller that uses `itemCount` as the number of all documents, or calls `notifyItemChanged` with an index from the original list in that step, would need adjusting. That still has to be checked in the dialog. A full `notifyDataSetChanged` is unaffected by the shift. If a document's value changes in place, the caller must notify the adapter, since the change can now alter the number of rows.

The class comment says that the other rows collapse in step "6", and the comment on positions speaks only of a non-null list, so both need to describe the new behaviour. The constructor keeps its three parameters, so `DocumentAdapter(documentDetailsList, homeFragment, step)` compiles as before.

Tests should pin the item count in step "6" for a mixed list, for a list without matches and for a null list, expecting 2, 0 and 0 for the examples above. A bind test should check that position 1 of the mixed list shows "2" and the third document's name. Another should add a matching document to the source list after construction and expect the count to grow. Finally, the mixed list in a different step should still give 3 rows numbered "1" to "3" with the status icon visible.

@@ -1,9 +1,9 @@
 /*
  * Binds document records to numbered rows in one of two modes chosen by step. In step "6", only
- * documents whose value is "1" are shown, each numbered by its count among the shown documents,
- * and the other rows collapse. In every other step, each row is numbered by position and gets a
- * status icon and message from its value and resubmission flag. HomeFragment is used only to
- * resolve strings.
+ * documents whose value is "1" get a row, and the adapter's positions and item count cover those
+ * documents alone. In every other step, each document gets a row with a status icon and message
+ * from its value and resubmission flag. Rows are numbered by position in both modes. HomeFragment
+ * is used only to resolve strings.
  */
 package app.ui.documents
 
@@ -24,8 +24,16 @@
     private val step: String
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
-    // running number of the documents shown in step "6"
-    private var sequenceNumber = 0
+    // The documents that get a row, in their original order: those with value "1" in step "6", and
+    // all of them in every other step. Binding and getItemCount both read this list, so positions
+    // and count always agree. It is derived on every read, not stored, because the caller may
+    // change its list and then notify the adapter.
+    private val shownDocuments: List<DocumentDetail>?
+        get() = if (step == "6") {
+            documents?.filter { it.documentValue == "1" }
+        } else {
+            documents
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val binding = LayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,35 +41,25 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        // Positions come from getItemCount, so they stay within a non-null list.
-        val document = documents?.get(position)
+        // Positions come from getItemCount, which measures the same list, so they stay within it.
+        val document = shownDocuments?.get(position)
+
+        document?.let {
+            // Numbering is one-based in both modes: position 0 shows "1". For values "1", "0", "1"
+            // in step "6", the third document is at position 1 and shows "2".
+            holder.binding.secondTextView.text = (position + 1).toString()
+            holder.binding.firstTextView.text = it.documentName
+        }
 
         if (step == "6") {
             // Step "6" never shows the status icon.
             holder.binding.imageView.visibility = View.GONE
-            if (document != null && document.documentValue == "1") {
-                holder.binding.secondTextView.visibility = View.VISIBLE
-                holder.binding.firstTextView.visibility = View.VISIBLE
-                holder.binding.separator.visibility = View.VISIBLE
-                // The number counts the shown documents up to this position, so a row keeps the
-                // same number when it is rebound.
-                sequenceNumber = documents?.take(position + 1)?.count { it.documentValue == "1" } ?: 0
-                // For values "1", "0", "1", the row at position 2 counts two matches in the first
-                // three items and shows 2.
-                holder.binding.secondTextView.text = sequenceNumber.toString()
-                holder.binding.firstTextView.text = document.documentName
-            } else {
-                holder.binding.secondTextView.visibility = View.GONE
-                holder.binding.firstTextView.visibility = View.GONE
-                holder.binding.separator.visibility = View.GONE
-            }
+            // Every row in this step belongs to a shown document, so nothing else is hidden.
+            holder.binding.secondTextView.visibility = View.VISIBLE
+            holder.binding.firstTextView.visibility = View.VISIBLE
+            holder.binding.separator.visibility = View.VISIBLE
         } else {
             holder.binding.imageView.visibility = View.VISIBLE
-            document?.let {
-                // Numbering is one-based: position 0 shows "1".
-                holder.binding.secondTextView.text = (position + 1).toString()
-                holder.binding.firstTextView.text = it.documentName
-            }
 
             // The text is cleared on every bind because recycled rows would otherwise keep an
             // earlier message.
@@ -100,7 +98,8 @@
     }
 
     override fun getItemCount(): Int {
-        return documents?.size ?: 0
+        // In step "6" this is the number of shown documents, not of all documents.
+        return shownDocuments?.size ?: 0
     }
 
     class DocumentViewHolder(val binding: LayoutBinding) : RecyclerView.ViewHolder(binding.root)
